The catalog banner rotates by picking a random banner on every tick, only avoiding a repeat of the one already showing. With three or more banners this can leave one banner unseen for many ticks while two others alternate, and the very first banner in the list is never the first one shown. Sponsors' banners should be able to get equal, predictable exposure. Add an option so the screen can rotate banners in list order, starting with the first one and wrapping around. Random rotation stays the default, so screens that set nothing behave as today.

Today startBanner runs an Observable.interval of 1500 milliseconds. On the first tick it creates a BannerModel and loads banners with getBanners("3", "2"). On success it stores the list in banners and calls randomBanner; every later tick calls randomBanner directly. randomBanner, when there are two or more banners, draws random.nextInt(banners.size()) in a do/while loop until the index differs from currentBannerPosition, stores it and passes banners.get(index) to productView.setBanner. With exactly one banner it sets banners.get(0) every tick.

The weakness is in what that loop guarantees. It promises only "not the same as last time". With three banners and currentBannerPosition starting at 0, the first pick is 1 or 2, and from then on nothing stops the sequence 1, 2, 1, 2, 1 from going on for a while; banner 0 has a one-in-two chance per tick but no upper bound on how long it waits. The comment on currentBannerPosition even says so: with two or more banners the first pick is never index 0. For banners that stand for exhibitors, uneven exposure is a real gap, and a maintainer would expect the list order returned by the server to mean something.

So I want a second mode: in-order rotation that starts at index 0 and wraps. I keep random as the default, because the activity that owns this presenter constructs it with just the view and then calls startBanner and stop; it never chooses a mode, and its behaviour must not change. The activity reaches the presenter through getProductPresenter, which returns the concrete ProductPresenter type, so a plain public setter on the class is reachable without touching CatalogContract. I prefer that over adding a constructor parameter, which would break the existing one-argument call, or over adding a method to the contract interface, which other implementations would then have to carry.

The state is one boolean field, sequentialBanner, defaulting to false, with setSequentialBanner(boolean) writing it. The timer callback reads it on the main thread on each tick, and the activity will call the setter on the main thread too, so no extra synchronisation is needed. Because the flag is read per tick, calling the setter while the timer runs simply changes what the next tick does.

The selection logic stays in one private method, since both the load callback and later ticks already funnel through it. I rename it from randomBanner to nextBanner because it is no longer always random; it is private and called only twice inside startBanner, so the rename is safe and both call sites follow it. Inside, a new first branch handles two or more banners in sequential mode: index = (currentBannerPosition + 1) % banners.size(), store it, and call setBanner. The existing random branch follows unchanged apart from its condition, and the single-banner branch stays as it is, so with one banner both modes keep setting banners.get(0) on every tick.

Starting at index 0 needs care. currentBannerPosition starts at 0, so a plain "current plus one" would first show index 1, repeating the very oddity I want to remove. Rather than adding a separate "has shown anything" flag, I set currentBannerPosition to -1 in the load-success callback when sequentialBanner is on, just before the first nextBanner call; (-1 + 1) % size is 0. I do this only in sequential mode, so the random mode keeps its documented behaviour of never picking index 0 first.

Edge cases follow from those lines. Switching from random to sequential mid-rotation leaves currentBannerPosition at a valid index, so the next tick shows the one after it and wraps normally. Switching from sequential to random is also fine: the loop only rejects the current index, and any valid index works. If the load returned a single banner in sequential mode, currentBannerPosition stays at -1 because the single-banner branch never writes it; if the mode later turns random nothing changes, since the random branch needs two or more banners, and -1 could never equal a drawn index anyway. The modulo never goes negative because the smallest value the position can hold is -1.

Reloading is unaffected. bannerModel stays non-null after a successful load, so a stop followed by startBanner does not refetch and does not reset the position; sequential rotation resumes after the last banner shown. That matches how random mode resumes today. The failure path still resets bannerModel to null so the next tick retries, and the empty-list path still disposes the timer; I leave both alone.

Worked example with three banners. Today, after the load, the first setBanner is index 1 or 2, and a run such as 2, 1, 2, 1 is possible indefinitely. With sequential mode on, the load callback sets the position to -1 and shows index 0, then each 1.5 second tick shows 1, then 2, then 0 again, so every banner appears once every three ticks. With two banners, random mode already alternates, because the only other index is forced; sequential mode gives 0, 1, 0, 1, which differs from random only in starting at 0.

Several comments become wrong and must follow: the file header says startBanner shows a different random one on each later tick; the class Javadoc says it rotates a random banner; the currentBannerPosition note needs to mention the -1 reset; and the Javadoc of the selection method now describes both modes. I also document the new field and the setter, including that the next tick picks up a change.

A test should pin down a few things with a fake view and a banner list of three. In sequential mode, successive nextBanner calls after the load produce indices 0, 1, 2, 0. In default mode, the first pick is never 0 and no two consecutive picks are equal. With a single banner, both modes always set index 0. Toggling the flag between ticks must never produce an out-of-range index.

Nothing about queries, the group decoration or the product list is touched; the option is confined to banner rotation, and callers that never call the setter keep exactly today's random behaviour.

@@ -3,8 +3,9 @@
  * banner that changes every 1.5 seconds. start and setKeyWords both run queryProducts. It cancels
  * any query still running, flattens the returned groups into one list, and builds a header
  * decoration whose header positions line up with that list. startBanner polls on a timer: it loads
- * the banners on the first tick and then shows a different random one on each later tick. stop
- * cancels the timer. Results reach the view on the main thread.
+ * the banners on the first tick and then shows a different random one on each later tick, or the
+ * next one in list order when setSequentialBanner(true) was called. stop cancels the timer.
+ * Results reach the view on the main thread.
  */
 package com.gt.tmts2020.Catalogs;
 
@@ -38,7 +39,7 @@
 
 /**
  * Queries the product categories by keyword, grouped under their top-level category, and rotates
- * a random banner every 1.5 seconds.
+ * a banner every 1.5 seconds, picked at random (the default) or in list order.
  */
 public class ProductPresenter implements CatalogContract.IProductPresenter {
     /**
@@ -62,9 +63,15 @@
 
     private List<Banner> banners = null;
     /**
-     * Starts at 0, so with two or more banners the first pick is never index 0.
+     * Starts at 0, so with two or more banners the first random pick is never index 0. In
+     * sequential mode it is set to -1 when the banners load, so the first banner shown is index 0.
      */
     private int currentBannerPosition = 0;
+    /**
+     * When true, banners are shown in list order and wrap around after the last one; when false
+     * (the default), a random banner other than the current one is picked on each tick.
+     */
+    private boolean sequentialBanner = false;
 
     private String currentKeyword;
 
@@ -85,6 +92,15 @@
     @Override
     public void start() {
         queryProducts();
+    }
+
+    /**
+     * Chooses how startBanner rotates banners. Sequential rotation shows every banner in turn, so
+     * none is skipped for several ticks as can happen with random picks among three or more.
+     * Can be called before or while the timer runs; the next tick uses the new mode.
+     */
+    public void setSequentialBanner(boolean sequential) {
+        this.sequentialBanner = sequential;
     }
 
     @SuppressLint("CheckResult")
@@ -105,7 +121,11 @@
                                     // startBanner call starts it again.
                                     if (list != null && list.size() > 0) {
                                         banners = list;
-                                        randomBanner();
+                                        if (sequentialBanner) {
+                                            // The first step from -1 lands on index 0.
+                                            currentBannerPosition = -1;
+                                        }
+                                        nextBanner();
                                     } else {
                                         // 沒有Banner 就結束 Observable
                                         if (bannerDisposable != null) {
@@ -115,7 +135,7 @@
                                     }
                                 }, throwable -> bannerModel = null);
                     } else {
-                        randomBanner();
+                        nextBanner();
                     }
                 });
     }
@@ -129,10 +149,17 @@
     }
 
     /**
-     * Picks a random index different from the current one when there are two or more banners.
-     */
-    private void randomBanner() {
-        if (banners != null && banners.size() > 1) {
+     * Shows the next banner: the following one in list order in sequential mode, otherwise a
+     * random index different from the current one when there are two or more banners.
+     */
+    private void nextBanner() {
+        if (banners != null && banners.size() > 1 && sequentialBanner) {
+            // Wraps around; e.g. with 3 banners the indices go 0, 1, 2, 0, ...
+            int index = (currentBannerPosition + 1) % banners.size();
+            currentBannerPosition = index;
+
+            productView.setBanner(banners.get(index));
+        } else if (banners != null && banners.size() > 1) {
             Random random = new Random();
             int index;
             // The loop ends because size > 1 leaves at least one other index; e.g. with 3 banners
